A hotel price carries its beds as a list of bed types, but every count and id here is a raw BigDecimal. Anyone who wants to know how many beds a price offers has to handle missing counts, fractional or negative values, and the fact that 2 and 2.0 are different values under equals. Looking up one bed type by its id has the same scale problem. The class itself should answer these questions: a whole bed count for one entry, a total for a list of entries, and an id lookup that compares by value. The serialized fields and the existing equality must stay exactly as they are.

The class is a plain holder for three Gson fields: name, numberOfBed and bedTypesId. The last two are BigDecimal. Its only behaviour beyond getters and setters is equals, hashCode and toString. The equals comment already warns that BigDecimal.equals compares scale, so a numberOfBed of 2 does not equal one of 2.0. In the wider program, HotelPriceItemResponseObject keeps a List<HotelPriceBedType> and exposes it through a setter and presumably a getter. Code that shows or filters prices therefore works with whole lists of these objects.

The practical questions about that list are simple: how many beds this price has, and whether it includes the bed type with some id. Today every caller has to answer them from getNumberOfBed and getBedTypesId. Each one has to null-check, decide what to do with a fractional count, sum BigDecimals, and remember that getBedTypesId().equals(x) fails when the server sends 5.0 and the caller holds 5. That knowledge belongs to the bed type. I want it in this class once, instead of spread over every screen that touches bed data.

First, a per-entry whole count, getBedCount. A missing numberOfBed counts as zero beds, which fits how a missing entry should affect a total. A negative value throws an ArithmeticException, because a negative number of beds can only be bad data. Otherwise the method returns numberOfBed.intValueExact(). That call already does the right thing for scale. It throws only when the fractional part is nonzero or the value does not fit in an int. So 2.0 yields 2, and 1.5 throws instead of being silently truncated.

I validate on read rather than in setNumberOfBed. Gson fills the private fields directly and never calls the setters, so a check there would miss exactly the data that comes from the server.

Second, an id match by value, hasBedTypesId. It returns true only when both ids are present and bedTypesId.compareTo(id) is zero. A null on either side gives false. Two unknown ids are not a match for anything a caller would look up, and a lookup with null should not quietly pick the first entry that lacks an id.

Third, two static helpers that take the list as it comes from the response object. totalBedCount adds getBedCount over the entries, skipping a null list and null entries. findByBedTypesId returns the first entry for which hasBedTypesId holds, or null. I make them static methods on this class rather than on the response object, because they only need the list and the bed type's own rules. Any other holder of such a list can then use them too.

The code itself suggests a different fix: change equals to compare numberOfBed and bedTypesId with compareTo. I am not doing that. The equals comment states the scale-sensitive behaviour deliberately. hashCode is built on BigDecimal.hashCode, which is scale-sensitive as well, so changing one without the other would break the equals/hashCode contract. Changing both would alter how existing sets and maps keyed on these objects behave. Value comparison belongs in the new, explicitly named operations. I extend the equals comment to point at them so the contrast is written down where a reader meets it.

Overflow in the total needs care. The project targets Android, and Math.addExact is not available on every API level. Since getBedCount never returns a negative number, I can guard with a plain check: if total is greater than Integer.MAX_VALUE minus the next count, throw an ArithmeticException. That keeps the helper's failure mode the same as getBedCount's. A caller only has to be ready for one exception type.

Two examples. Take entries with numberOfBed 1 (name King) and 2.0 (name Twin), plus a null entry. Today a caller has to write its own loop, and it has to pick between intValue, which would also truncate 1.5 without warning, and a BigDecimal sum that gives 3.0. With the new lines, totalBedCount returns 3 and the null entry is skipped. If one entry instead has numberOfBed 1.5, getBedCount throws an ArithmeticException from intValueExact and totalBedCount passes it on. If one has -1, the explicit sign check throws with a message naming the value.

For ids, suppose an entry carries bedTypesId 5.0 and the caller looks for 5. Comparing with getBedTypesId().equals gives false today, because the scales differ. hasBedTypesId returns true and findByBedTypesId returns that entry. Looking for 6, or passing a null id, returns null. An entry whose bedTypesId is null never matches.

Nothing that exists changes. The fields, their @SerializedName and @Expose annotations, the getters and setters, equals, hashCode and toString stay exactly as they are, so the JSON and any serialized form are unaffected. The only other edits are the java.util.List import, the equals comment and the class header comment, which should now mention the bed-count and id helpers next to equality and the text form.

A test should pin down several cases. getBedCount gives 0 for null, 2 for both 2 and 2.0, and throws for 1.5 and for -1. hasBedTypesId is true for 5 against 5.0 and false when either side is null. totalBedCount returns 0 for a null or empty list, skips null entries, and throws when the sum passes Integer.MAX_VALUE. findByBedTypesId returns the first match when two entries share a numerically equal id, and null otherwise. One more test should assert that equals still treats numberOfBed 2 and 2.0 as different, so the deliberate difference between equality and the new value comparisons stays visible.

@@ -1,6 +1,7 @@
 /*
  * Holds one bed type of a hotel price as Gson fields, with value equality and a text form over its
- * name, bed count and id.
+ * name, bed count and id, plus helpers that read bed counts as whole numbers and match ids by
+ * numeric value, for single entries and for a price's list of bed types.
  */
 package com.alnenor.android.swagger.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class HotelPriceBedType implements Serializable {
 
@@ -50,6 +52,23 @@
     }
 
     /**
+     * The numberOfBed as a whole count of beds. A missing numberOfBed counts as no beds.
+     *
+     * @return number of beds
+     * @throws ArithmeticException if numberOfBed is negative, has a fractional part or does not
+     *                             fit in an int
+     **/
+    public int getBedCount() {
+        if (numberOfBed == null) {
+            return 0;
+        }
+        if (numberOfBed.signum() < 0) {
+            throw new ArithmeticException("numberOfBed is negative: " + numberOfBed);
+        }
+        return numberOfBed.intValueExact();
+    }
+
+    /**
      * The bedTypesId
      *
      * @return bedTypesId
@@ -60,6 +79,17 @@
 
     public void setBedTypesId(BigDecimal bedTypesId) {
         this.bedTypesId = bedTypesId;
+    }
+
+    /**
+     * Whether this bed type has the given bedTypesId. Unlike equals, the ids are compared by
+     * value, so an id of 5 matches one of 5.0.
+     *
+     * @param id the bedTypesId to look for
+     * @return true if both ids are present and numerically equal
+     **/
+    public boolean hasBedTypesId(BigDecimal id) {
+        return id != null && bedTypesId != null && bedTypesId.compareTo(id) == 0;
     }
 
 
@@ -73,7 +103,7 @@
         }
         HotelPriceBedType that = (HotelPriceBedType) o;
         // BigDecimal.equals also compares scale, so a numberOfBed of 2 does not equal one of 2.0
-        // here.
+        // here. getBedCount and hasBedTypesId compare by value instead.
         return (name == null ? that.name == null : name.equals(that.name)) &&
                 (bedTypesId == null ? that.bedTypesId == null : bedTypesId.equals(that.bedTypesId)) &&
                 (numberOfBed == null ? that.numberOfBed == null : numberOfBed.equals(that.numberOfBed));
@@ -102,4 +132,49 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Adds up the beds of all given bed types, as counted by getBedCount. A null list or a null
+     * entry adds nothing.
+     *
+     * @param bedTypes the bed types of one hotel price
+     * @return total number of beds
+     * @throws ArithmeticException if an entry has an invalid numberOfBed or the total overflows
+     **/
+    public static int totalBedCount(List<HotelPriceBedType> bedTypes) {
+        int total = 0;
+        if (bedTypes == null) {
+            return total;
+        }
+        for (HotelPriceBedType bedType : bedTypes) {
+            if (bedType == null) {
+                continue;
+            }
+            int count = bedType.getBedCount();
+            if (total > Integer.MAX_VALUE - count) {
+                throw new ArithmeticException("total number of beds overflows an int");
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the first bed type with the given bedTypesId, compared by value as in hasBedTypesId.
+     *
+     * @param bedTypes the bed types of one hotel price
+     * @param id       the bedTypesId to look for
+     * @return the matching bed type, or null if there is none
+     **/
+    public static HotelPriceBedType findByBedTypesId(List<HotelPriceBedType> bedTypes, BigDecimal id) {
+        if (bedTypes == null || id == null) {
+            return null;
+        }
+        for (HotelPriceBedType bedType : bedTypes) {
+            if (bedType != null && bedType.hasBedTypesId(id)) {
+                return bedType;
+            }
+        }
+        return null;
+    }
 }
